Choosing a car happens in two places: tapping the plate picker and preselecting the route's car when editing. Each repeats the same three steps of updating the chosen car, the plate text and the plate view's tag, so the two copies can drift apart.

Today a car becomes "the chosen car" in two ways. In onCarClick, the picker's onOptionsSelect callback assigns chooseCar from carList at options1, then sets mTvPlate's text to the plate and stores the car as mTvPlate's tag. In initCarPlate, the loop that matches car ids does the same three assignments for the first car whose id equals the route's. The field and the view are always meant to agree, so both paths must do exactly the same thing. With two copies, a later change, such as showing something extra next to the plate, could easily reach only one of them.

I want one private helper that takes a Car, assigns chooseCar, and updates the plate text and tag in the current order. Both call sites then become a single call. I considered moving the matching loop into the picker path instead, or reading the car back from the view's tag in saveRoute. Both change behaviour, and saveRoute already relies on the chooseCar field, so a small helper that keeps the field as the source of truth is the least intrusive option. The helper reads the plate from its parameter rather than re-reading the field, which is equivalent right after the assignment.

Behaviour must stay exactly the same. In the picker path the call stays inside the existing try block, so an out-of-range index still throws from carList.get before anything is assigned and is still caught and printed. The assignment order is unchanged: field first, then text, then tag. In initCarPlate the break after the first match remains, and with no match nothing is touched, as before. The comment in onCarClick about the tag moves into the helper's doc, because the tag is now set there. A test should check that after a pick, chooseCar, the plate text and the tag all refer to the same car, both for a pick and for the edit-mode preselect.

For example, with carList holding cars A and B and the user picking row 1, both the current lines and the new ones leave chooseCar as B, the plate text as B's plate and the tag as B. When editing a route whose carId equals A's id, both versions select A when either the list or the route arrives second, and stop at that first match.

@@ -108,11 +108,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
-                    // options1 is the index of the selected row, so it indexes carList directly;
-                    // the car is also kept as the plate view's tag.
-                    chooseCar = carList.get(options1);
-                    mTvPlate.setText(chooseCar.getPlate());
-                    mTvPlate.setTag(chooseCar);
+                    // options1 is the index of the selected row, so it indexes carList directly.
+                    selectCar(carList.get(options1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,12 +190,20 @@
             // Matching is by car id and stops at the first hit; with no match, chooseCar and the
             // plate text stay as they were.
             if (car.getCarId().equals(route.getCarId())) {
-                chooseCar = car;
-                mTvPlate.setText(chooseCar.getPlate());
-                mTvPlate.setTag(chooseCar);
+                selectCar(car);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given car the chosen one and shows its plate; the car is also kept as the plate
+     * view's tag.
+     */
+    private void selectCar(Car car) {
+        chooseCar = car;
+        mTvPlate.setText(car.getPlate());
+        mTvPlate.setTag(car);
     }
 
     @Override
